When an expected toast never appears, the test fails saying only that a condition was not met in so many milliseconds. The failure should say which toast was awaited and whether another came instead, so a wrong text can be told from a missing toast without rerunning.

`waitUntil` polls the condition and, once the time is up, fails through `check` with a message built from `timeoutMs` alone. `expectToast` hands it a condition with two parts: the toast count has grown past `before`, and the latest text equals `text`. Both are known when the wait gives up, but neither reaches the message. A misspelt text, a different error toast and a screen that shows nothing at all therefore fail identically.

I want the wait itself to accept an optional description, evaluated only at the moment of failure, because the useful part is what is on screen then. A plain string argument would be built before the polling starts and could not carry the latest toast. Catching the exception in `expectToast` and rethrowing it with more text would also work, but it would help only that one helper, while other waits may want to explain themselves too. The new parameter has to sit before `condition`, so that the trailing-lambda form, as in `waitUntil { latestToast() == ... }`, still binds to the condition. It defaults to null, and such calls keep exactly the message they have today. Only a call passing both arguments by position without a trailing lambda would need adjusting.

Take `expectToast("Saved")` where the action shows "Failed". Today it ends with "condition not met in 10000 ms". With the description it ends with `condition not met in 10000 ms: expected toast "Saved", but the latest of 1 new is "Failed"`. If nothing is shown, the tail becomes `expected toast "Saved", but no new toast was shown`.

That second case needs its own branch: with no new toast, the latest text may belong to one shown before the action, and quoting it would mislead. The pass condition and the timeout stay as they are. A test should pin both failure texts, with an older toast already shown in the silent case, and the unchanged message of a wait without a description.

@@ -56,14 +56,21 @@
 
         /**
          * Runs the main looper until the condition holds, letting background work (the server,
-         * tesseract) come back; fails after timeoutMs of real time.
+         * tesseract) come back; fails after timeoutMs of real time, with what describe tells at
+         * that moment added to the message.
          */
-        fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        fun waitUntil(
+            timeoutMs: Long = 10000,
+            describe: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) {
+                    "condition not met in $timeoutMs ms" + (describe?.let { ": ${it()}" } ?: "")
+                }
                 Thread.sleep(20)
             }
         }
@@ -76,7 +83,13 @@
         fun AppDriver.expectToast(text: String, action: AppDriver.() -> Unit) {
             val before = ShadowToast.shownToastCount()
             action()
-            waitUntil { ShadowToast.shownToastCount() > before && latestToast() == text }
+            waitUntil(describe = {
+                val shown = ShadowToast.shownToastCount() - before
+                // without a new toast the latest one is from before the action
+                val seen = if (shown > 0) "the latest of $shown new is \"${latestToast()}\""
+                    else "no new toast was shown"
+                "expected toast \"$text\", but $seen"
+            }) { ShadowToast.shownToastCount() > before && latestToast() == text }
         }
 
         /** Points the app at another server for the rest of this test. */
